The countdown ring forgets everything when its screen is rebuilt, for example on rotation. A fresh ring shows the full number of seconds with an empty arc. A countdown that was paused halfway no longer counts as paused, so the next start begins again from zero. Users lose their place in a timed exercise.

The ring should come back showing the same arc, number or "done" text it showed before. A paused countdown should stay paused at the same position, and starting it should resume from there. A countdown of the same length that is already running again should move to where it was.

The ring keeps its whole state in plain fields: totalSeconds, maxValue, sweepValue, curFraction, curValue, lastValue and pausedPlayTime, plus the ValueAnimator itself. None of this is handed to the framework. When the hierarchy is torn down and inflated again, the new instance starts with sweepValue 0, curFraction 0, curValue 0 and pausedPlayTime 0. Android offers every view onSaveInstanceState and onRestoreInstanceState for exactly this, and the screen that hosts the ring looks it up by id, so the framework already asks it for state. The ring simply answers with nothing of its own.

Take a 30 second exercise with the defaults: maxValue 100 and sweepAngle 360, so valuePerDegree is 3.6 and startAnimation(30) plays from 0 to 360 degrees over 30000 ms. If it is paused at 12000 ms, the linear animator stands at fraction 0.4. That gives sweepValue 144, curFraction 40 and curValue (int)(40 / 100 * 30) = 12, and onDraw shows 30 - 12 = 18. pausedPlayTime is 12000, so isPaused() is true. After a rotation today, the new ring draws an empty arc with "30". isPaused() is false, and startAnimation(30) begins again at 0 degrees. The position is gone. The activity also asks isPaused() when deciding how to proceed, so it probably loses track of the paused state too.

I want the ring to save its values and put them back. I use a small BaseSavedState subclass that carries totalSeconds, maxValue, sweepValue, curFraction, curValue, lastValue and one play time in milliseconds. The play time comes from a small helper. It returns the animator's live getCurrentPlayTime() while the animator is started and pausedPlayTime otherwise, so a running countdown and a paused one are both captured at their real position. Saving never stops or touches the animator.

Restoring is where the care goes. A freshly built ValueAnimator has no float values and only its default duration. The existing resumeAnimation() just calls start() and then setCurrentPlayTime(pausedPlayTime), so if I only set pausedPlayTime on restore, the next startAnimation() would try to play an animator that was never configured. I therefore split animateValue into configuring and starting. The configuring half sets the float values and the duration, and the restore path calls it with 0, maxValue * valuePerDegree and totalSeconds * 1000. That is exactly the range startAnimation would have used, so the resumed animation continues on the same scale.

In the example, the restored ring gets sweepValue 144, curFraction 40, curValue 12 and lastValue 12. It is configured for 0 to 360 over 30000 ms and holds pausedPlayTime 12000. It draws the 144 degree arc with "18" straight away. isPaused() is true, and startAnimation(30) goes down its existing paused branch: resumeAnimation() starts the animator and seeks to 12000. The first update computes curValue 12 again, which equals lastValue, so the second that was already reported is not reported twice.

I restore as paused, not as running, even when the countdown was running at save time. The ring cannot know whether the host wants it to continue. Its listener is not part of the saved state, and the host sets it up again itself. Putting it back paused lets the host decide through the call it already makes, startAnimation, which resumes when paused. The alternative, restarting the animator inside onRestoreInstanceState, could fire onProgress and later onFinished into a listener that does not exist yet.

There is an ordering question. The activity probably starts the countdown while it builds its views, and the view state probably arrives afterwards. So the animator may already be running when onRestoreInstanceState is called. In that case I do not overwrite the fields, because the host has just set totalSeconds and the animator owns sweepValue and curFraction. If the saved totalSeconds and maxValue match the current ones and the saved play time is below the animator's duration, I copy lastValue and seek the running animator with setCurrentPlayTime. The update listener then recomputes sweepValue, curFraction and curValue from the new position. With the 30 second example and a saved 12000 ms, the running ring jumps to 144 degrees and "18". If the lengths differ, the host has started a different exercise and the saved state is simply ignored.

The paused condition is curFraction < maxValue together with a saved play time above 0. A finished ring, for example after the host called setCurValues(100) or after the animator ran out, keeps curFraction at or above maxValue. It is restored with its full arc and the "done" text and is not turned into a paused countdown, so a later startAnimation starts a new one. A play time of 0 means either nothing was started or the countdown was cancelled. Then pausedPlayTime stays 0, which matches the existing rule that a pause at play time 0 does not count as paused. The drawn values still come back, so a cancelled ring looks the same as before.

The percent mode set through setPercent only changes curValue and sweepValue. Those are saved and restored too, and with curFraction 0 and play time 0 that ring comes back as a static picture. setMaxValues is used on restore rather than assigning maxValue directly, because valuePerDegree has to be recomputed from the view's own sweepAngle. sweepAngle itself comes from XML attributes and is identical in the new instance, so it does not need to be saved.

The saved parcel is only used for the framework's per-process view state. The field order is fixed by writeToParcel and the parcel constructor, and I keep the two in step. The CREATOR follows the usual Parcelable pattern, and the class gains imports for Parcel and Parcelable. BaseSavedState is a nested class of View, so it needs no import.

Callers keep every method and result they rely on. The one observable difference is intended: after recreation, isPaused() can now be true and startAnimation resumes rather than restarts. The comment on startAnimation says that pausing is the only way to reach the resume path, so I mend it to mention restored state. The class comment gains a sentence on what survives recreation.

A test should pin down three things. First, start a 30 second ring, pause it partway, save its state and restore that into a new ring. The new ring must report isPaused() true, and a later startAnimation must carry on from the saved play time rather than from 0, without firing onFinished on restore. Second, a ring whose setCurValues reached maxValue must restore without being paused. Third, a ring that has already started a countdown of a different length must ignore the restored state.

@@ -11,6 +11,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,10 @@
  * This is a countdown ring. It animates the arc from 0 to sweepAngle over the given number of
  * seconds and shows either the remaining seconds or a percentage. Once curFraction reaches
  * maxValue it shows the "done" text instead.
+ * <p>
+ * The drawn progress survives recreation of the view, for example on rotation. A countdown that
+ * was running or paused comes back paused at the same position, so the next startAnimation()
+ * resumes it.
  */
 public class CircleProgressBar extends View {
 
@@ -282,7 +288,8 @@
      * 播放进度动画
      */
     public void startAnimation(float totalDuration) {
-        // When paused, this resumes from the saved play time and ignores totalDuration.
+        // When paused, or restored from saved state at a position above 0, this resumes from the
+        // saved play time and ignores totalDuration.
         if (isPaused()) {
             resumeAnimation();
         } else {
@@ -296,9 +303,17 @@
     }
 
     private void animateValue(float start, float end, int duration) {
+        configureAnimator(start, end, duration);
+        animator.start();
+    }
+
+    /**
+     * Sets the range and length of the countdown without starting it. A restored ring needs this
+     * before resumeAnimation(), because a fresh animator has no values to play.
+     */
+    private void configureAnimator(float start, float end, int duration) {
         animator.setFloatValues(start, end);
         animator.setDuration(duration);
-        animator.start();
     }
 
     private void dispatchProgress() {
@@ -385,10 +400,124 @@
         return pausedPlayTime > 0;
     }
 
+    /**
+     * Play time of the countdown in milliseconds: the live position while running, the saved
+     * position while paused and 0 otherwise.
+     */
+    private long currentPlayTime() {
+        if (animator != null && animator.isStarted())
+            return animator.getCurrentPlayTime();
+        return pausedPlayTime;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.totalSeconds = totalSeconds;
+        state.maxValue = maxValue;
+        state.sweepValue = sweepValue;
+        state.curFraction = curFraction;
+        state.curValue = curValue;
+        state.lastValue = lastValue;
+        state.playTime = currentPlayTime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (animator.isStarted()) {
+            // A countdown was started before the state arrived, most likely by the screen that
+            // rebuilt this view. Only a countdown of the same length is moved to the saved
+            // position; the animator's update listener recomputes the drawn values.
+            if (savedState.totalSeconds == totalSeconds && savedState.maxValue == maxValue
+                    && savedState.playTime < animator.getDuration()) {
+                lastValue = savedState.lastValue;
+                animator.setCurrentPlayTime(savedState.playTime);
+            }
+            return;
+        }
+
+        setMaxValues(savedState.maxValue);
+        totalSeconds = savedState.totalSeconds;
+        sweepValue = savedState.sweepValue;
+        curFraction = savedState.curFraction;
+        curValue = savedState.curValue;
+        lastValue = savedState.lastValue;
+        pausedPlayTime = 0;
+        if (curFraction < maxValue && savedState.playTime > 0) {
+            // The countdown comes back paused at the saved position, so the next
+            // startAnimation() resumes it instead of starting over.
+            configureAnimator(0, maxValue * valuePerDegree, (int) (totalSeconds * 1000));
+            pausedPlayTime = savedState.playTime;
+        }
+        invalidate();
+    }
+
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
     }
+
+    /**
+     * Progress of the ring kept across recreation of the view, for example on rotation. Only
+     * values are stored; the listener and the running animator are not.
+     */
+    static class SavedState extends BaseSavedState {
+        float totalSeconds;
+        float maxValue;
+        float sweepValue;
+        float curFraction;
+        float curValue;
+        float lastValue;
+        long playTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            totalSeconds = in.readFloat();
+            maxValue = in.readFloat();
+            sweepValue = in.readFloat();
+            curFraction = in.readFloat();
+            curValue = in.readFloat();
+            lastValue = in.readFloat();
+            playTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(totalSeconds);
+            out.writeFloat(maxValue);
+            out.writeFloat(sweepValue);
+            out.writeFloat(curFraction);
+            out.writeFloat(curValue);
+            out.writeFloat(lastValue);
+            out.writeLong(playTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
